The trading frame only notices a logged-out trader in one narrow case: going back from the appointed-trader login page onto a trading main page. In every other path it keeps showing that trader's main page. This happens when the frame is shown again, when the app returns to the foreground, and when going back from any other child page. On reshow it even runs an asset valuation for that trader. Whenever the frame would show a main page whose trader is no longer logged in, it should fall back to a fresh login frame.

The frame keeps its child pages on the FragmentsManager stack. A trading main page, TradeMainFragment, belongs to one trader, and that trader's unique tag is the key into MemoryData's logged-in traders map. A trader can drop out of that map while its main page still sits on the stack. The frame has exactly one rule for that situation. In onBackPressed, when more than one fragment is tracked, the top is an AppointTradeLoginFragment and the fragment at index fragmentVCount - 2 is a TradeMainFragment, it reads that page's getCurrentTrade().getTradeVO().getTradeUniqueTag(). If getLoginTradesMap().get(val) is null, it calls backPressFragmentsManagerStack(childFragmentManager,0), shows a new TradeLoginFrameFragment and returns true.

Every other path ignores this. Suppose the top is some other child page sitting over a stale main page. Back then skips the rule, clears the market info and, because fragmentVCount is greater than 1, calls fragmentBack. fragmentBack shows the previous fragment, which is the main page of a trader who is gone. onHiddenChanged has the same blind spot. With hidden false and a TradeMainFragment on top, it calls assetValuation straight away, whether or not that trader is still logged in. onStart does nothing but set the visibility flag, so coming back to the foreground never checks the stack either.

The cause is that the staleness test lives inline in a single condition, tied to one kind of page on top. I want two things instead. One is a predicate that answers whether a given fragment is a TradeMainFragment whose trader has logged out. The other is a single reset routine that does what the old rule did: reset the stack and show a fresh login frame. The back rule, the reshow path and the start path can then share both.

For the back key, the question that matters is what fragmentBack would reveal, which is the fragment at fragmentVCount - 2. So I drop the requirement that the top be an AppointTradeLoginFragment and test that fragment alone. If it is stale, the frame resets and returns true whatever is on top. The market info is the one place where the top still matters. The old rule ran before the clearMemberMarketInMemory call, so a back from AppointTradeLoginFragment never cleared it. Back from any other page always reached that call before fragmentBack. I keep both behaviours. The reset path clears the market info only when the top is not an AppointTradeLoginFragment. The later Appoint-only fragmentBack check and its comment about the clear stay as they are and remain true.

For the reshow and start paths, checking only the top is not enough. Pages stacked above a stale main page belong to the same trader's session. Any of them would eventually lead back to that main page, and they are stale as well. So a second helper walks the stack from index 0 up to Size() - 1. It resets at the first stale main page it finds and reports whether it did. In onHiddenChanged I call it right after InvalidTradeMainTraderState(hidden), and only when hidden is false. If it resets, the method returns early, so the stale page gets no assetValuation. The new login frame needs no refresh of bound traders, and the cleanup branch only runs for hidden true anyway. In onStart I call it after the visibility flag is set, guarded by !isHidden(). A hidden frame is checked later, when onHiddenChanged shows it.

I considered running the check inside fragmentBack itself. But fragmentBack pops the manager right after it reads the previous fragment. It also commits a plain remove and show, so a reset there would mix two transactions. Doing the check before the pop, in onBackPressed, keeps fragmentBack a simple single step. I also considered checking only the top on reshow. That would miss a stale main page hidden under one of its own sub pages, which is exactly the case that then surfaces on the next back.

The predicate returns false for anything that is not a TradeMainFragment. It also returns false when getCurrentTrade() or its getTradeVO() is null. The old inline code would have thrown in that case. A main page without a trader has nothing to compare against the login map, so treating it as not stale seems more sensible than crashing on the back key. That is a small difference a caller could notice, but only in a state the old code could not survive.

First example. Take a stack of a login frame, a TradeMainFragment for trader tag "A", and another child page on top, with "A" no longer in the login map. Today back gives fragmentVCount 3. The top is not an AppointTradeLoginFragment, so the first rule is skipped. The market info is cleared, and fragmentBack shows the main page of "A" and returns true. Under the new lines, the fragment at index 1 is stale. The top is not an AppointTradeLoginFragment, so the market info is cleared. The stack is then reset to a new TradeLoginFrameFragment and true is returned.

Second example. Take the same "A" main page on top of a two-fragment stack when the frame is shown again. Today onHiddenChanged(false) calls assetValuation on it. Under the new lines the scan finds index 1 stale, resets the stack and returns before any refresh runs. If "A" is still logged in, the scan finds nothing and the existing assetValuation path runs unchanged.

The single-fragment case must stay as it is. The test expects onBackPressed to return false when only the initial login frame is tracked. The new back check is guarded by fragmentVCount > 1, just like the old one. With one fragment it is skipped, and the method still falls through to return false. The onStart scan on that same stack finds no TradeMainFragment, so starting the frame in that test changes nothing.

Two things still depend on code elsewhere. Using backPressFragmentsManagerStack with 0 and then adding a login frame as a reset is exactly what the old rule did, so I rely on it the same way. After such a reset, FragmentsManager.getFragment() probably reports the new login frame, which is why the early return in onHiddenChanged is safe. FragmentsManager is a singleton, so the onStart scan probably sees only this frame's pages. Even if it saw others, a reset to the login frame is the same outcome the back rule already produces.

I will log the reset with GnntLog.e and the existing tag, the same way onCreate logs invalid traders it deletes, so the fallback is traceable. I will also update the class comment and the two back-key comments. They now describe the general rule, not the AppointTradeLoginFragment special case.

A test should pin down a few things. Back over a stale main page resets to a login frame from any top page, and returns true. The market info survives that reset only when the top was an AppointTradeLoginFragment. Reshowing the frame with a stale main page anywhere in the stack resets it and skips assetValuation. A stack whose main pages all belong to logged-in traders behaves exactly as before. The one-fragment back case must still return false.

@@ -4,8 +4,11 @@
  * the traders stored in shared preferences, and its view starts with a TradeLoginFrameFragment.
  * FragmentsManager tracks the child stack: visibility changes refresh or clean up its top
  * fragment. The back key goes first to visible children, then to stack-based rules that pop one
- * child or reset to the login frame. onStart and onStop toggle a visibility flag, and onDestroy
- * drops the manager references and the MemoryData state.
+ * child or reset to the login frame. A trading main page whose trader is no longer logged in is
+ * never shown again: the back key resets to a fresh login frame instead of revealing it, and when
+ * the frame is started or shown again while such a page is anywhere in the stack, the stack is
+ * reset the same way. onStart and onStop toggle a visibility flag, and onDestroy drops the
+ * manager references and the MemoryData state.
  */
 package gnnt.MEBS.TransactionManagement.zhyh.fragment;
 
@@ -79,6 +82,12 @@
 
         TradeUtils.InvalidTradeMainTraderState(hidden);
 
+        // On reshow, a stack still holding the main page of a logged-out trader is reset to a new
+        // login frame first. The new login frame needs no refresh, so nothing else runs then.
+        if(!hidden && resetStackIfTraderLoggedOut()) {
+            return;
+        }
+
         // The top of the FragmentsManager stack decides which refresh or cleanup applies below.
         Fragment fragment = FragmentsManager.getInstance().getFragment();
 
@@ -125,6 +134,11 @@
         super.onStart();
         // Paired with onStop, so the flag is true only while this fragment is started.
         MemoryData.getInstance().setTradeManagerFragmentVisible(true);
+        // Back in the foreground, a trader may have logged out meanwhile. A hidden frame is
+        // checked later, when onHiddenChanged shows it.
+        if(!isHidden()) {
+            resetStackIfTraderLoggedOut();
+        }
     }
 
     @Override
@@ -154,7 +168,7 @@
         }
 
         /*
-         * 从AppointTradeLoginFragment返回时，若上一个TradeMainFragment的交易者已不在登录列表中，
+         * 回退时，若即将显示的TradeMainFragment的交易者已不在登录列表中，
          * 则重新显示TradeLoginFrameFragment
          */
         FragmentsManager fragmentsManager = FragmentsManager.getInstance();
@@ -167,19 +181,18 @@
             }
         }
 
-        // Example: with three tracked fragments, an AppointTradeLoginFragment on top and a
-        // TradeMainFragment at index 1, that main fragment's trader is looked up by unique tag
-        // among the logged-in traders. If it is absent, the stack is reset and a new login frame
-        // is shown.
-        if(fragmentVCount > 1 && fragmentsManager.getFragment() instanceof AppointTradeLoginFragment && fragmentsManager.getFragment(fragmentVCount - 2) instanceof TradeMainFragment) {
-            String val = ((TradeMainFragment)fragmentsManager.getFragment(fragmentVCount - 2)).getCurrentTrade().getTradeVO().getTradeUniqueTag();
-
-            if(MemoryData.getInstance().getLoginTradesMap().get(val) == null) {
-                fragmentsManager.backPressFragmentsManagerStack(childFragmentManager,0);
-                TradeUtils.addFragmentShowOperty(new TradeLoginFrameFragment(), childFragmentManager, 0);
-
-                return true;
-            }
+        // Example: with three tracked fragments and a TradeMainFragment at index 1, that main
+        // fragment would be shown by the back step, whatever page is on top. Its trader is looked
+        // up by unique tag among the logged-in traders. If it is absent, the stack is reset and a
+        // new login frame is shown instead.
+        if(fragmentVCount > 1 && isTraderLoggedOut(fragmentsManager.getFragment(fragmentVCount - 2))) {
+            // Going back from AppointTradeLoginFragment keeps the market info in memory, as the
+            // plain back step below does. From any other page it is cleared as before.
+            if(!(fragmentsManager.getFragment() instanceof AppointTradeLoginFragment)) {
+                TradeUtils.clearMemberMarketInMemory();
+            }
+            resetToLoginFrame();
+            return true;
         }
 
         // This check comes before the market-info clear, so going back from
@@ -214,6 +227,50 @@
         return true;
     }
 
+    /**
+     * 判断碎片是否为交易者已退出登录的交易主界面
+     * A TradeMainFragment counts as stale when its trader's unique tag is no longer a key of the
+     * logged-in traders map. Any other fragment, or a main fragment without a current trader, is
+     * not stale.
+     * */
+    private boolean isTraderLoggedOut(Fragment fragment) {
+        if(!(fragment instanceof TradeMainFragment)) {
+            return false;
+        }
+        TradeMainFragment tradeMainFragment = (TradeMainFragment) fragment;
+        if(tradeMainFragment.getCurrentTrade() == null || tradeMainFragment.getCurrentTrade().getTradeVO() == null) {
+            return false;
+        }
+        String val = tradeMainFragment.getCurrentTrade().getTradeVO().getTradeUniqueTag();
+        return MemoryData.getInstance().getLoginTradesMap().get(val) == null;
+    }
+
+    /**
+     * 重置碎片栈并重新显示TradeLoginFrameFragment
+     * */
+    private void resetToLoginFrame() {
+        GnntLog.e(tag,"交易者已退出登录，重新显示登录界面");
+        FragmentsManager.getInstance().backPressFragmentsManagerStack(childFragmentManager,0);
+        TradeUtils.addFragmentShowOperty(new TradeLoginFrameFragment(), childFragmentManager, 0);
+    }
+
+    /**
+     * 检查整个碎片栈，若有交易者已退出登录的交易主界面，则重新显示登录界面，已重置时返回true
+     * The whole stack is scanned from the bottom, since pages above a stale main page belong
+     * to the same trader's session and would lead back to it.
+     * */
+    private boolean resetStackIfTraderLoggedOut() {
+        FragmentsManager fragmentsManager = FragmentsManager.getInstance();
+        int fragmentVCount = fragmentsManager.Size();
+        for(int i = 0; i < fragmentVCount; i++) {
+            if(isTraderLoggedOut(fragmentsManager.getFragment(i))) {
+                resetToLoginFrame();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
